The share-buy order list has no notion of its own end. When a page comes back empty, the cursor stays where it is, so a further scroll asks for the same empty page again, and the screen has nothing it can use to stop. Two quick scrolls can also request the same page twice.

Give screens a way to ask for the next page that sends nothing once the list is exhausted or while a load is still running, and a way to ask whether more may follow. A refresh starts over. Failed replies must not count as the end. The existing load call keeps working as it does now.

The presenter pages through the orders with two fields, `page` and `maxId`. A network load resets them, and any other call sends whatever they currently hold. After a reply, `updatePaging(tmp)` is called, and the comment above it states the important part: a null or empty list leaves the cursor unchanged. That is right for the cursor, but it is also the only trace an empty page leaves behind.

So the information exists for a moment and is then lost. The callback knows that the server answered successfully with no items, yet no field records it and no public method reports it. A screen that loads more on scroll has to repeat the request, or work out the end from the view calls it did not receive. An empty later page produces just `hideLoading`, and so does a later page that failed while items are already collected, so the two look alike from outside.

Take a list whose first two pages have items and whose third is empty. After the second page the cursor points at page 3. A non-network call sends page 3, gets nothing, and the cursor still says 3. The next scroll sends page 3 again, and so does every one after that. With a remembered end, the first empty page 3 sets `reachedEnd`, `hasMore()` turns false, and the next `loadNextPage(view)` hides the loading indicator and returns false without sending anything.

The second example is two scroll events in quick succession at page 2. Today nothing in the presenter notes that a request is under way, so the second call reads the same cursor and sends page 2 again, and both replies may add the same items. With a `loading` flag, the first `loadNextPage` returns true and the second returns false. The second leaves the view alone, because the running request will hide the indicator when it finishes.

I put this in a new method and do not teach `loadSpellList` to refuse. A non-network call there may serve as the first load of a screen as well as the fetch of a later page, and callers probably rely on it always sending a request. If it began to skip, a screen could wait for a reply that never comes. `loadNextPage` states a narrower intent, so it can decline, and it delegates to `loadSpellList(false, view)` when it does proceed.

A tempting alternative is to call any page shorter than `pageSize` the last one, which would save the final empty request. I don't trust it: the server may drop entries from a page after counting them, and a short page in the middle would then cut the list off. An empty successful page is the only evidence I want to act on. The price is one request that finds nothing, after which `loadNextPage` stays quiet until the end mark is cleared.

Success needs the same definition the presenter already has. With no items collected, it shows the empty state for result "200" and an error otherwise. I move that comparison into `isSuccess` and use it in both spots, so the end of the list and the empty state cannot drift apart. A reply with another result and no items leaves `reachedEnd` as it was, and the user can scroll again to retry the page that failed.

Not every callback is the last word on a request. While `isTaskRun()` is true, another reply is still expected, so an empty list at that stage proves nothing. A reply flagged by `getIsAuToRefresh()` is about to be replaced by a fresh network load, so it proves nothing either. `updateReachedEnd` ignores both. A final reply with items sets the field back to false, which covers a caller who keeps using `loadSpellList` past the end and does receive something new.

Overlapping requests are the awkward case. Suppose page 3 is in flight and the user refreshes. If the refresh finishes first and the old empty page 3 arrives afterwards, a plain boolean would declare the fresh list exhausted. Each request therefore takes a number from `latestRequestId`, and only replies to the newest one may change `reachedEnd` or clear `loading`. What an older reply does to the collected items and the cursor is left as it is; that is a separate question and I don't want to alter results here.

The `loading` flag must not get stuck. The callback returns early when the view is null or inactive, so `finishRequest` has to run on that path too; otherwise `loadNextPage` would keep declining for a screen that was briefly inactive until some later request completes. On the normal path it runs in the `finally` block, after the cursor has moved and before `hideLoading`. Clearing it sooner would let a view that asks for more from inside `appendData` send the old cursor. An auto-refresh reply keeps the flag set, since the reload that follows takes over with its own number.

All of this assumes the dispatcher ends every request with a callback for which `isTaskRun()` is false, even when the network is down. That still has to be checked. If it were not so, `loadNextPage` would keep declining until some later request completes, while `loadSpellList` would go on sending, because it never consults the flag.

Resetting belongs in `resetPaging`, next to `page` and `maxId`, because the end mark is only meaningful for the cursor it was found with. If a refresh then fails, the cursor is at page 1 and `hasMore()` is true, so `loadNextPage` asks for page 1. That is consistent: nothing has been learned about the new list yet. For the same reason `hasMore()` is true before anything has been loaded.

For a screen, the useful moment to read `hasMore()` is `hideLoading`, since the end mark is settled by then, and I say so in its comment. I considered adding a callback to `ListView2`, but that would probably force every screen implementing it to change for the sake of one list. A query on the presenter leaves the view contract alone and makes the feature optional.

Tests should pin down the transitions with a fake view and a captured callback. An empty final "200" reply makes `hasMore()` false and the next `loadNextPage` sends nothing; the same reply with another result leaves it true. An empty reply with the task still running, or flagged for auto-refresh, changes nothing. A network load makes it true again, and a late empty reply to an older request does not undo that. A second `loadNextPage` before the final reply returns false, and a final reply to an inactive view allows the next one.

@@ -33,12 +33,28 @@
     private int page = 1;
     private int pageSize = ApiConstants.pageSize;
     private String maxId = "";
+    /**
+     * True once the newest request ended successfully without items. Cleared when the cursor is
+     * reset or when a later final reply brings items.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the start of a request until its final reply. Only loadNextPage looks at it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Replies to older requests change neither reachedEnd nor
+     * loading.
+     */
+    private int latestRequestId = 0;
 
     public void loadSpellList(final boolean isNet, final ListView2 view) {
         if (isNet) {
             // Only network loads restart at page 1. A non-network call sends the current cursor.
             resetPaging();
         }
+        final int requestId = ++latestRequestId;
+        loading = true;
         String baseUrl = ApiConstants.v3ApiUrl;
         MySpellListReuqestModel mySpellListReuqestModel = new MySpellListReuqestModel(baseUrl, "app/pay/getUserShareBuyOrderList");
         mySpellListReuqestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
@@ -58,6 +74,8 @@
             public void onTaskFinished(TaskModel taskModel) {
 
             if (view == null || !view.isActive()) {
+                // The reply is dropped, but the next page must stay loadable.
+                finishRequest(requestId, taskModel);
                 return;
             }
             boolean isTaskRun = taskModel.isTaskRun();
@@ -87,6 +105,7 @@
                     // Called even when tmp is null or empty, and both of those cases leave the
                     // cursor unchanged.
                     updatePaging(tmp);
+                    updateReachedEnd(requestId, taskModel, tmp);
                 }
 
             } catch (Exception e) {
@@ -95,6 +114,11 @@
                 e.printStackTrace();
             } finally {
 
+                // An auto-refresh reply is followed by a reload, which takes over the loading
+                // flag, so it stays set until that reload ends.
+                if (!taskModel.getIsAuToRefresh()) {
+                    finishRequest(requestId, taskModel);
+                }
                 view.hideLoading();
 
                 // While isTaskRun is true nothing more happens here. Otherwise, a normal reply
@@ -103,7 +127,7 @@
                 if (!isTaskRun) {
                     if (!taskModel.getIsAuToRefresh()) {
                         if (spellList.size() <= 0) {
-                            if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                            if (isSuccess(taskModel)) {
                                 view.showEmptyState();
                             } else {
 
@@ -127,7 +151,62 @@
         }}, null);
     }
 
+    /**
+     * Requests the page at the current cursor, unless a request is still running or the end of
+     * the list has been reached. At the end the loading indicator is hidden, because no reply
+     * will do it. While a request is running the view is left alone.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage(final ListView2 view) {
+        if (loading) {
+            return false;
+        }
+        if (reachedEnd) {
+            if (view != null && view.isActive()) {
+                view.hideLoading();
+            }
+            return false;
+        }
+        loadSpellList(false, view);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow. It is up to date when the view's hideLoading is
+     * called, and it is true before anything has been loaded.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Only the final reply to the newest request decides. An empty reply that did not succeed
+     * says nothing about the end of the list, so the page can be requested again.
+     */
+    private void updateReachedEnd(int requestId, TaskModel taskModel, List<SpellBean> list) {
+        if (requestId != latestRequestId || taskModel.isTaskRun() || taskModel.getIsAuToRefresh()) {
+            return;
+        }
+        if (list != null && list.size() > 0) {
+            reachedEnd = false;
+        } else if (isSuccess(taskModel)) {
+            reachedEnd = true;
+        }
+    }
+
+    private void finishRequest(int requestId, TaskModel taskModel) {
+        if (requestId == latestRequestId && !taskModel.isTaskRun()) {
+            loading = false;
+        }
+    }
+
+    private boolean isSuccess(TaskModel taskModel) {
+        return String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+    }
+
     private void resetPaging() {
+        reachedEnd = false;
         page = 1;
         maxId = "";
     }
